The game-over screen can only be left toward the shop from the keyboard. Back and Delete open the menu, but there is no key that retries. Players on devices with a physical keyboard, a gamepad that sends Enter, or a desktop build must reach for the touch screen to play again. Enter and Space should work like the RETRY button: start play again and release the screen's background, just as a tap does. Back and Delete, the buttons and their positions should behave exactly as they do now.

Today keyDown handles two keycodes. Case 4 (Back) and case 67 (Delete) each call game.showMenu() and then dispose backgroundTexture behind a null check, and return true. Every other key falls through to return false. The RETRY path exists only in touchDown, where a tap inside retryBounds calls game.startWorldFromState() and then disposes the texture the same way. So the screen offers two ways to quit from the keyboard and none to retry. The keyboard is the only input on some setups, and those players are stuck choosing between quitting and tapping.

Keyboard retry therefore means a third copy of the leave-this-screen logic, unless the existing copies are folded together. The dispose-and-null block already appears four times: twice in keyDown and twice in touchDown. The comment explaining why the release happens after the screen switch, and why this instance must not render again, sits on only one of them. Adding Enter and Space with another pasted block would make six. The ordering rule of switching screens first and disposing second would then live in six places that must stay in step.

So I want three small private methods. releaseBackground holds the null-checked dispose. quitToMenu calls game.showMenu() and then releaseBackground. retryLevel calls game.startWorldFromState() and then releaseBackground. The existing comments about the sprite still pointing at the texture, and about the null check making a second release harmless, move onto releaseBackground. The comment about RETRY re-entering play through startWorldFromState instead of the shop moves onto retryLevel. Each call site then reads as the action it performs.

I also considered keeping the inline blocks and only adding the new cases. That would be a smaller change, but it deepens the duplication the file already has, and the new keys should do exactly what the RETRY button does. Sharing one method guarantees that. If the retry path ever grows a step, such as an analytics call, keyboard and touch pick it up together.

For the switch, Back and Delete become stacked case labels that fall into one quitToMenu() call. Today the two cases are identical apart from their comments, so merging them changes nothing observable. Enter is keycode 66 and Space is keycode 62, in both the platform's key codes and the library's. They get stacked labels falling into retryLevel(). I keep the file's habit of bare integer keycodes with trailing comments rather than pulling in a key constants class, to match the case 4 and case 67 lines.

In touchDown the order of tests stays as it is: QUIT first, then RETRY. The comment about the two rects spanning x 0–160 and 320–480 without overlap still holds, because neither rect changes. Each branch body shrinks to a helper call and return true. Taps outside both buttons still return false.

Here is what one input gives. keyDown(66) today matches no case, returns false, and leaves the screen and its texture in place. The player sees nothing happen. Afterwards it calls game.startWorldFromState(), disposes backgroundTexture, sets it to null and returns true, the same as tapping at HUD point (400, 80) inside retryBounds (320, 50, 160, 60). keyDown(4) both before and afterwards calls game.showMenu(), disposes and nulls the texture, and returns true. keyDown(62) follows the Enter path. Any other keycode, such as 29, still returns false.

Back is caught through setCatchKey(4, true) in show(), so the system does not handle it first. Enter and Space need no catching, because they have no system-level default action that would take the app away. show() and hide() stay as they are.

There is one edge case. If keyDown were delivered twice to the same instance before hide() clears the input processor, retryLevel would call startWorldFromState twice. A double tap on the RETRY button can do the same today, so the keyboard adds no new exposure. In both cases releaseBackground's null check keeps the texture from being disposed twice. A key held down does not repeat keyDown in this input model, and repeats arrive through keyTyped, which still returns false. The screen switch itself calls hide(), which probably clears the processor straight away, so later events go to the next screen.

The constructor and render are untouched, so the Prefs.gameOverScreens counter and the drawn RETRY and QUIT labels are unchanged. Callers still construct the screen with a batch and the controller. Tests that check the current screen is a GameOverScreen after a level ends are unaffected, because construction and setScreen do not change. The class comment and the keyDown comment, which today list only the RETRY and QUIT buttons and the Back and Delete mappings, need updating to mention the keyboard and the Enter and Space mappings so they stay true.

A test should drive keyDown(66) and keyDown(62) on a fresh screen and check two things. The controller should have been asked to start the world, probably seen as the listener's current screen no longer being a GameOverScreen. backgroundTexture should be null afterwards. It should also check that keyDown(4) and keyDown(67) still lead to the menu and return true, that an unrelated keycode returns false without touching the texture, and that a tap inside retryBounds behaves the same as Enter.

No stored data, preferences key or analytics screen name changes. The only difference a caller can notice is that keyDown now returns true, and changes screens, for keycodes 66 and 62, where it used to return false.

@@ -21,8 +21,9 @@
 import app.support.GmsUtils;
 
 /**
- * Game-over screen with RETRY and QUIT buttons. It is its own input handler while shown, and it
- * releases its background texture when the player leaves.
+ * Game-over screen with RETRY and QUIT buttons, both of which can also be reached from the
+ * keyboard. It is its own input handler while shown, and it releases its background texture when
+ * the player leaves.
  */
 public final class GameOverScreen implements GameScreen, InputHandler {
 
@@ -194,37 +195,27 @@
      *
      * Back → shop screen
      * Delete → shop screen
+     * Enter → retry
+     * Space → retry
      */
     @Override
     public boolean keyDown(int keycode) {
 
         switch (keycode) {
 
-            // Back and Delete both go to the shop and release the background. The null check makes
-            // a second release do nothing.
+            // Back and Delete both go to the shop and release the background, like QUIT.
             case 4: // Back
+            case 67: // Delete
 
                 // Return to shop screen
-                game.showMenu();
-
-                // The texture is released after the screen switch. backgroundSprite still points
-                // at it, so this instance must not render again.
-                if (backgroundTexture != null) {
-                    backgroundTexture.dispose();
-                    backgroundTexture = null;
-                }
-
+                quitToMenu();
                 return true;
 
-            case 67: // Delete
-
-                game.showMenu();
-
-                if (backgroundTexture != null) {
-                    backgroundTexture.dispose();
-                    backgroundTexture = null;
-                }
-
+            // Enter and Space both restart play and release the background, like RETRY.
+            case 66: // Enter
+            case 62: // Space
+
+                retryLevel();
                 return true;
         }
 
@@ -300,13 +291,7 @@
 
             // QUIT is tested first. The two rects span x 0–160 and 320–480 and do not overlap, so
             // the order only matters if they are moved.
-            game.showMenu();
-
-            if (backgroundTexture != null) {
-                backgroundTexture.dispose();
-                backgroundTexture = null;
-            }
-
+            quitToMenu();
             return true;
         }
         // --- RETRY selected ---
@@ -315,14 +300,7 @@
                 touchPoint.x,
                 touchPoint.y)) {
 
-            // RETRY re-enters play through startWorldFromState instead of returning to the shop.
-            game.startWorldFromState();
-
-            if (backgroundTexture != null) {
-                backgroundTexture.dispose();
-                backgroundTexture = null;
-            }
-
+            retryLevel();
             return true;
         }
 
@@ -331,6 +309,35 @@
     }
 
     /**
+     * Leaves for the shop screen. Shared by QUIT, Back and Delete.
+     */
+    private void quitToMenu() {
+        game.showMenu();
+        releaseBackground();
+    }
+
+    /**
+     * Starts play again. Shared by RETRY, Enter and Space. It re-enters play through
+     * startWorldFromState instead of returning to the shop.
+     */
+    private void retryLevel() {
+        game.startWorldFromState();
+        releaseBackground();
+    }
+
+    /**
+     * Releases the background texture. It is called after the screen switch; backgroundSprite
+     * still points at the texture, so this instance must not render again. The null check makes a
+     * second release do nothing.
+     */
+    private void releaseBackground() {
+        if (backgroundTexture != null) {
+            backgroundTexture.dispose();
+            backgroundTexture = null;
+        }
+    }
+
+    /**
      * Touch drag handler.
      * Not used by this screen — required by interface.
      */
